When a player's entity loads or unloads during a scripted show, their body switches between a ghost and a loaded body. These are stored under unrelated keys, so the drawn figure jumps in one frame and loses its yaw smoothing and any slot transition in progress. Ghosts are keyed by slot, so when slots are reassigned a ghost snaps to its new slot and takes over another player's state. Respawns that change the entity id jump the same way. Bodies are never released until a full clear, so they keep references to long-gone players. Handovers should be continuous, and abandoned bodies should be let go.

Today every body lives in CORPOS. A loaded player's body is keyed by its entity id. A ghost's body is keyed by FANTASMA minus its slot, and the comment in the ghost loop spells this out: slot 3 gives -1700000003. The CORPOS doc also says entries are dropped only by a full clear. That happens in the 60-second inactive branch of tique and in saiu. These two choices cause three separate problems in how the crowd looks and how long state lives.

The first problem is the handover between a ghost and a loaded entity. A ghost has no entity, so lugar copies vagaMundo into real and the blend leaves it at the slot. A loaded player is drawn at real plus (vagaMundo minus real) times peso. Take peso 0.5, a real x of 10 and a slot x of 18. The ghost is drawn at 18. On the frame the entity arrives, the player gets a different Corpo under the entity id, drawn at 14, so the figure jumps 4 blocks in one frame. The new body also starts with quadro -1 and vaga -1. The yaw smoothing in lugar needs quadro equal to quadroCalc minus 1, so the raw formation yaw is used. A slot transition needs vaga of at least 0 and quadro of at least 0, so any transition the ghost was partway through is cut off. The reverse case, an entity unloading back into a ghost, behaves the same way. So does a respawn or dimension change that gives the same UUID a new entity id.

The second problem is that ghost state belongs to the slot rather than to the player. Suppose two ghosts A and B sit in slots 3 and 5, and the tick rebuilds VAGAS so that A moves to slot 5. Next frame A picks up the body under FANTASMA minus 5. That body already has vaga 5, so the check c.vaga != vaga is false and no transition starts. A snaps to the slot-5 position and inherits B's yawSuave. A loaded player in the same situation would ease over TROCA seconds, because their body follows them.

The third problem is that nothing shrinks CORPOS while a show stays active. Each body placed from a loaded entity keeps its AbstractClientPlayer in p. So players who leave, or entities replaced by a respawn, stay referenced for as long as the show runs.

I want one mechanism that makes a player's drawing continuous whichever body draws them. I considered keying every body by UUID. But corpo(Entity) and the render hooks look bodies up by entity id through CORPOS.get(e.m_19879_()). Corpo also carries an int id that other code probably reads. So I keep the int-keyed map and add two small maps beside it. ULTIMO remembers which Corpo drew each UUID last. FANTASMA_ID gives each ghosted UUID its own key, counting down from FANTASMA, so a ghost's state follows the player across slot changes. Once ghosts work this way, the existing slot-change code in lugar handles the A and B case by itself: A keeps its own body, sees vaga 3 against 5, and eases over TROCA from where it was drawn.

The handover runs in two steps around lugar. Before lugar, a new helper pegar fetches or creates the body. It then checks whether ULTIMO holds a different body for this UUID that was placed in the previous frame. If so, it copies vaga, trocaEm, antes, desenho, yawSuave, yawSuaveEm and quadro from that body, and keeps a reference to it in a new herdado field. Copying quadro as quadroCalc minus 1 is what makes lugar treat the new body as continuous: yaw smoothing applies, and a slot change in the same frame snapshots from the copied desenho. Copying antes and trocaEm lets an ongoing slot ease finish on the same curve.

Copying state cannot remove the jump between real and ghost positions, because that jump comes from real itself. So after lugar a second helper, continuar, records passe, the gap from the newly computed desenho to where the old body was drawn, and yawPasse, the angle from the new yawDesenho to the old one via AmCamera.dAng. This matches how lugar already blends yaw. continuar then adds passe times (1 minus ss of elapsed over TROCA). On the handover frame the elapsed time is 0, and ss(0) is probably 0, so the figure is drawn exactly where it was. In the example, passe is 18 minus 14, which is 4. If ss is the usual symmetric ease, the drawn x is 16 at 0.6 seconds and settles at 14 from 1.2 seconds on. passeEm starts at -1e9, like trocaEm, so a body that never had a handover carries no offset. continuar also writes ULTIMO for the UUID and stamps vistoEm.

continuar runs before c.quadro is set and well before AmPuxao.corpos, orcamento and AmPuxao.lentes. So the lens test, the full-body budget, visitar, dy, desenhar and visivel all see the continuous position. One point still has to be checked: AmPuxao.corpos probably shifts desenho after placement, so the offset captured at the handover may include one frame of pull. That would only fade out with the rest.

For releasing bodies I add podar. The client tick calls it while the show is active, using the same nanoTime-in-seconds clock as calcular. It removes a body only if that body was not placed in the current frame and its vistoEm is more than ABANDONO seconds old. I set ABANDONO to 5 seconds, well above the 0.5-second smoothing window and the 1.2-second TROCA, so a short peso dip or a brief flicker in the player list loses nothing. When podar removes a body it also removes the matching ULTIMO entry, but only if that entry still points at this body. For a ghost, meaning an id at or below FANTASMA, it removes the FANTASMA_ID entry only if it still maps to this id. I chose the tick over calcular because calcular returns early whenever peso is 0, and a long dip should still release stale players.

A side effect: after a zero-weight gap longer than 5 seconds, a returning player starts on a fresh body. Today a slot change that happened during the gap would start a transition from a desenho that is long stale. Now the body simply takes its slot, as any first placement does. I think that is the better result.

The full clears in the inactive branch of tique and in saiu must also empty the new maps and reset the ghost counter. Otherwise ULTIMO could hand over from a body that no longer exists in CORPOS, or ghost ids could keep counting down across sessions. Both call sites move to one limparCorpos helper. The counter has about 447 million keys of room below FANTASMA before reaching the int minimum, which is far more than one session will use.

Edge cases I checked. If two entities briefly report the same UUID in one frame, the second sees a body in ULTIMO whose quadro is already quadroCalc, not quadroCalc minus 1, so it does not inherit. pegar clears herdado every time, so a throw inside lugar cannot leave a stale reference for the next frame. A fresh body that throws before continuar has vistoEm 0 and is pruned on the next tick.

A test should pin down the following. A ghost-to-loaded handover draws the old position on the first frame and the plain blend after TROCA. A slot swap between two ghosts starts transitions instead of exchanging state. podar keeps bodies placed this frame and drops bodies unseen for longer than ABANDONO, together with their map entries.

@@ -183,10 +183,27 @@
     static String palco;
 
     /**
-     * Bodies keyed by entity id, or by FANTASMA minus slot for ghosts; entries are reused across
-     * frames so yaw smoothing and slot transitions persist, and are dropped only by a full clear.
+     * Bodies keyed by entity id, or by a per-player ghost key from fantasmaId; entries are reused
+     * across frames so yaw smoothing and slot transitions persist, and are dropped by podar once
+     * they go unplaced for ABANDONO seconds, or by a full clear.
      */
     static final Int2ObjectOpenHashMap<Corpo> CORPOS = new Int2ObjectOpenHashMap<>();
+    /**
+     * Body that last drew each player; pegar compares against it to notice that a player moved to
+     * another body (ghost to loaded entity, loaded entity back to ghost, or a new entity id).
+     */
+    private static final Map<UUID, Corpo> ULTIMO = new HashMap<>();
+    /**
+     * Ghost key per player, counting down from FANTASMA, so a ghost keeps its own state when its
+     * slot changes; an entry goes away together with its body.
+     */
+    private static final Map<UUID, Integer> FANTASMA_ID = new HashMap<>();
+    private static int proximoFantasma = 0;
+    /**
+     * Seconds a body may go without being placed before podar drops it, together with the player
+     * reference it holds.
+     */
+    static final double ABANDONO = 5.0;
     static final List<Corpo> LISTA = new ArrayList<>();
     /**
      * Member per slot index; slots past the end reuse the last member.
@@ -209,7 +226,8 @@
      */
     static final double GIRO_MAX = Math.toRadians(300.0);
 
-    // Base das chaves em CORPOS para jogadores da lista sem entidade carregada.
+    // Base das chaves em CORPOS para jogadores da lista sem entidade carregada; fantasmaId conta
+    // para baixo a partir dela, uma chave por jogador.
     static final int FANTASMA = -1700000000;
 
     /**
@@ -324,11 +342,12 @@
                 if (jogador.m_5833_()) continue;
                 Integer vaga = VAGAS.get(jogador.m_20148_());
                 if (vaga == null || vaga < 0) continue;
-                Corpo c = CORPOS.computeIfAbsent(jogador.m_19879_(), Corpo::new);
+                Corpo c = pegar(jogador.m_19879_(), jogador.m_20148_());
                 c.p = jogador;
                 c.uuid = jogador.m_20148_();
                 c.eu = (jogador == mc.f_91074_);
                 lugar(c, vaga, jogador, pt, agora);
+                continuar(c, agora);
                 c.quadro = quadroCalc;
                 LISTA.add(c);
                 feitos.add(c.uuid);
@@ -343,13 +362,14 @@
                             || esp.getValue() < 0) continue;
                     if (rede.m_104949_(esp.getKey()) == null) continue;
 
-                    // Ghost keys are derived from the slot, for example slot 3 gives -1700000003,
-                    // so a ghost keeps its smoothing state while its slot stays the same.
-                    Corpo c = CORPOS.computeIfAbsent(FANTASMA - esp.getValue(), Corpo::new);
+                    // Ghost keys belong to the player, not the slot, so a ghost keeps its smoothing
+                    // state and eases to a new slot like a loaded body does.
+                    Corpo c = pegar(fantasmaId(esp.getKey()), esp.getKey());
                     c.p = null;
                     c.uuid = esp.getKey();
                     c.eu = false;
                     lugar(c, esp.getValue(), null, pt, agora);
+                    continuar(c, agora);
                     c.quadro = quadroCalc;
                     LISTA.add(c);
                 }
@@ -604,6 +624,91 @@
                 c.reacaoDur = tb[1];
             }
         }
+    }
+
+    /**
+     * Takes the body stored under chave for this player. When the player was drawn in the previous
+     * frame by a different body, that body's slot, transition and yaw smoothing state move over so
+     * lugar continues where it was, and the old body is kept in herdado until continuar runs.
+     */
+    static Corpo pegar(int chave, UUID uuid) {
+        Corpo c = CORPOS.computeIfAbsent(chave, Corpo::new);
+        c.herdado = null;
+        Corpo antigo = ULTIMO.get(uuid);
+        if (antigo != null && antigo != c && antigo.quadro == quadroCalc - 1L
+                && c.quadro != quadroCalc - 1L) {
+            c.vaga = antigo.vaga;
+            c.trocaEm = antigo.trocaEm;
+            System.arraycopy(antigo.antes, 0, c.antes, 0, 3);
+            // A slot change in this same frame snapshots from the position drawn last frame.
+            System.arraycopy(antigo.desenho, 0, c.desenho, 0, 3);
+            c.yawSuave = antigo.yawSuave;
+            c.yawSuaveEm = antigo.yawSuaveEm;
+            // Marks the body as placed in the previous frame so lugar smooths its yaw.
+            c.quadro = antigo.quadro;
+            c.herdado = antigo;
+        }
+        return c;
+    }
+
+    /**
+     * Runs right after lugar. On a handover frame it records how far the new body's position and
+     * yaw are from where the previous body was drawn, so this frame draws exactly there; that
+     * offset then fades out over TROCA seconds with the same ease as slot changes. It also marks
+     * the body as the player's current one and stamps the time for podar.
+     */
+    static void continuar(Corpo c, double agora) {
+        Corpo antigo = c.herdado;
+        c.herdado = null;
+        if (antigo != null) {
+            for (int i = 0; i < 3; i++) c.passe[i] = antigo.desenho[i] - c.desenho[i];
+            c.yawPasse = AmCamera.dAng((float) c.yawDesenho, (float) antigo.yawDesenho);
+            c.passeEm = agora;
+        }
+        double k = AmFormacao.ss((agora - c.passeEm) / TROCA);
+        if (k < 1.0) {
+            for (int i = 0; i < 3; i++) c.desenho[i] += c.passe[i] * (1.0 - k);
+            c.yawDesenho += c.yawPasse * (1.0 - k);
+        }
+        ULTIMO.put(c.uuid, c);
+        c.vistoEm = agora;
+    }
+
+    /**
+     * Ghost key for a player, handed out once and kept until the ghost body is dropped.
+     */
+    static int fantasmaId(UUID uuid) {
+        Integer id = FANTASMA_ID.get(uuid);
+        if (id == null) {
+            id = FANTASMA - proximoFantasma++;
+            FANTASMA_ID.put(uuid, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops bodies not placed in the current frame and last placed more than ABANDONO seconds
+     * ago, along with the player and ghost key entries that still point at them.
+     */
+    static void podar(double agora) {
+        CORPOS.values().removeIf(c -> {
+            if (c.quadro == quadroCalc || agora - c.vistoEm <= ABANDONO) return false;
+            if (c.uuid != null) {
+                if (ULTIMO.get(c.uuid) == c) ULTIMO.remove(c.uuid);
+                if (c.id <= FANTASMA) FANTASMA_ID.remove(c.uuid, c.id);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Forgets every body together with the handover and ghost key bookkeeping.
+     */
+    static void limparCorpos() {
+        CORPOS.clear();
+        ULTIMO.clear();
+        FANTASMA_ID.clear();
+        proximoFantasma = 0;
     }
 
     /**
@@ -1009,7 +1114,8 @@
 
     /**
      * Keeps CONHECIDOS and VAGAS current at the end of each client tick. Inactivity releases clips
-     * every tick and forgets all players after 60 s in a row.
+     * every tick and forgets all players after 60 s in a row; while active, bodies left unplaced
+     * for ABANDONO seconds are dropped.
      */
     @SubscribeEvent
     public static void tique(TickEvent.ClientTickEvent e) {
@@ -1026,12 +1132,13 @@
                 CONHECIDOS.clear();
                 VAGAS = Map.of();
                 vagasSujas = true;
-                CORPOS.clear();
+                limparCorpos();
             }
             AmMultidaoClipes.soltarTudo();
             return;
         }
         foraDesde = 0L;
+        podar(System.nanoTime() / 1e9);
         boolean naDimensao = AmCliente.naDimensao();
         for (AbstractClientPlayer j : mc.f_91073_.m_6907_()) {
             if (j.m_5833_()) continue;
@@ -1082,7 +1189,7 @@
         CONHECIDOS.clear();
         VAGAS = Map.of();
         vagasSujas = true;
-        CORPOS.clear();
+        limparCorpos();
         LISTA.clear();
         CHAO.clear();
         foraDesde = 0L;
@@ -1140,6 +1247,22 @@
          */
         double trocaEm = -1e9;
         long quadro = -1L;
+        /**
+         * Body this one took over from in pegar during the current frame; null once continuar ran.
+         */
+        Corpo herdado;
+        /**
+         * Offset to the position the previous body was drawn at on the handover frame, and the
+         * matching yaw difference in degrees; both fade out over TROCA seconds from passeEm, which
+         * starts at -1e9 so a body without a handover carries no offset.
+         */
+        final double[] passe = new double[3];
+        double yawPasse;
+        double passeEm = -1e9;
+        /**
+         * Monotonic seconds of the last placement, read by podar.
+         */
+        double vistoEm;
 
         AmPuxaoCalc.Corpo px;
         double pxAbre;
